ProxyCallException.combine only recognises an existing proxy call exception when it is handed in directly. If the same exception arrives inside the wrappers that reflection puts around a failure, a second exception is built and logged for one failure, and the messages gathered so far end up buried in the cause chain. Combining should recognise a proxy call exception through those reflective wrappers, however deeply they nest, and return that one with the new message added. Any message text on the wrappers should be kept. All other throwables should be handled as today.

The purpose of combine is to keep one exception per failure. As the failure travels outwards, each layer adds its message to the exception that already exists, and nobody creates a fresh one. That works today only if pThrowable itself passes the instanceof ProxyCallException test. Everything else, null included, goes to the two-argument constructor, which the comment in combine describes as producing a new, logged exception.

The gap is that this is proxy code, and proxies call things by reflection. Method.invoke never lets a target's exception through as it is: it puts it inside an InvocationTargetException. A dynamic proxy whose handler lets a checked exception escape that the interface does not declare, puts it inside an UndeclaredThrowableException. So a ProxyCallException raised further down can easily reach a catch block wearing one or both of these coats, and the direct instanceof check misses it.

Take a concrete case. The inner failure is a ProxyCallException with the message "Proxy has already been released". It is wrapped in an InvocationTargetException, which is in turn wrapped in an UndeclaredThrowableException, and a caller runs combine("Error opening session", th). Under the present lines the outer type is not a ProxyCallException, so a new exception is built with "Error opening session" and the UndeclaredThrowableException embedded in it. The released-proxy message sits three levels down, and the same failure is logged again on creation.

With the new lines, findCarried steps from the UndeclaredThrowableException to the InvocationTargetException and then to the ProxyCallException, where it stops. Neither wrapper has a message when built by the platform in the usual way, so only "Error opening session" is added, and the original exception is returned. The caller gets the same result as if the exception had arrived bare, and that is the consistency I am after.

I could walk the whole cause chain and pick up any ProxyCallException found there. I reject that. An ordinary exception with a cause says something of its own: a RuntimeException around a proxy failure may be a deliberate translation by a service provider, and discarding it would hide where and why that happened. The two reflective wrappers are different, because they exist only to transport another throwable. isCarrier therefore names exactly these two, and the walk ends at the first throwable that is neither.

Both wrappers do have public constructors that accept a text, so dropping them silently could lose information. When a wrapper has a non-empty message, I add it to the reused exception. Order matters here, because a combined message is prepended. The innermost wrapper has to go first, then the ones outside it, and the caller's pMessage last, so that the outermost context ends up in front. addCarrierMessages recurses to the inside before adding its own text, which gives that order without a temporary list.

As a second example, an InvocationTargetException carries a ProxyCallException and has the text "provider start", and the caller passes "Error closing session". Today that yields a new exception around the wrapper. Afterwards "provider start" is prepended to the inner exception first and "Error closing session" after it, so the caller's text stands in front of the wrapper's text, and both stand in front of the original message.

I leave the remaining path alone. If the wrappers turn out to hold an IOException, findCarried returns null and the throwable is embedded exactly as it was passed, wrapper included. Embedding the inner target might read better, but it would change the cause that existing callers receive for failures that have nothing to do with this problem. A null argument also falls through, since isCarrier is false for null, and so does a wrapper without a target, because its getCause gives null and the loop ends there.

Termination deserves a thought, since both the loop and the recursion follow getCause. The two platform classes fix their target at construction and refuse a later initCause, so a chain made only of them cannot close into a circle. A bound on the depth would guard against something that cannot be built from these types, so I leave it out. Real chains are one or two wrappers long, which makes the recursion harmless.

Throwable is serialisable, and a proxy exception probably crosses a remote boundary somewhere. If no explicit serialVersionUID is declared, the default one depends on non-private members, so a new public or protected method could make two builds reject each other's exceptions. That is why the three helpers are private and no instance state is introduced. The signature of combine does not change either, so callers such as the session holder and the security initializer, which throw its result directly, compile as before.

What a caller can notice is limited to the wrapped case: the returned object is the inner exception with its own stack trace, the wrapper is no longer in the cause chain, and no second exception is logged on creation. Adding messages may still write to the log for an exception created with logging on, probably as it already does for a bare one. The documentation of combine has to say this, since it promises either a new exception or the specified throwable. I also note on the constructor that it always creates a new exception, so that readers choose deliberately.

Tests should pin identity first: combine must return the very same instance for a bare ProxyCallException, for one inside a single wrapper of each type, and for one inside both. A wrapper with its own text should check the order of the messages. On the other side, a RuntimeException caused by a ProxyCallException, a wrapper around an IOException, a wrapper with no target and a plain null must each still give a new exception.

@@ -1,4 +1,7 @@
 package com.nortaro.core.proxy;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.nortaro.core.reqres.util.internal.Logger;
 
@@ -9,6 +12,9 @@
  * <p>
  * ProxyCallExceptions accumulate messages from various failure points in the
  * proxy processing, by means of the {@link #addCombinedMessage} method.
+ * <p>
+ * Reflective calls wrap the exceptions they pass on. The {@link #combine} method
+ * looks through these wrappers, so that one failure stays one exception.
  *
  */
 public final class ProxyCallException extends ProxyException 
@@ -23,26 +29,30 @@
     /**
      * This method is preferred over the constructor when catching other throwables
      * to rethrow as a proxy call exception.
-     * If the throwable is already a ProxyCallException, then it is just
-     * returned after the message is added to the list of combined messages.
-     * If the message is null or empty, then the throwable is nonetheless returned.
+     * If the throwable is already a ProxyCallException, or carries one inside
+     * the wrappers of reflective calls, then that exception is just returned
+     * after the message is added to the list of combined messages. Messages of
+     * the wrappers themselves are added before it.
+     * If the message is null or empty, then that exception is nonetheless returned.
      * Otherwise, a new ProxyCallException is constructed with the message
      * and the specified throwable and returned.
      *
-     * @param pMessage The message if a new proxy call exception is constructed
+     * @param pMessage The message to add, or the message of the new exception
      * @param pThrowable The throwable to check
-     * @return ProxyCallException Either a new exception or the specified
-     * throwable, augmented with the message
+     * @return ProxyCallException Either a new exception or the one found in the
+     * specified throwable, augmented with the message
      */
     public static ProxyCallException combine(String pMessage, Throwable pThrowable)
     {
-        // An existing ProxyCallException is reused with the message prepended, and is not logged
-        // again on creation. Any other throwable, null included, is wrapped in a new, logged
-        // exception.
-        if ( pThrowable instanceof ProxyCallException )
+        // An existing ProxyCallException, bare or inside reflective wrappers, is reused with the
+        // message prepended, and is not logged again on creation. Any other throwable, null
+        // included, is wrapped as it was passed in a new, logged exception.
+        ProxyCallException carried = findCarried(pThrowable);
+        if ( carried != null )
         {
-            ((ProxyCallException)pThrowable).addCombinedMessage(pMessage);
-            return (ProxyCallException) pThrowable;
+            addCarrierMessages(carried, pThrowable);
+            carried.addCombinedMessage(pMessage);
+            return carried;
         }
         return new ProxyCallException(pMessage, pThrowable);
     }
@@ -61,7 +71,9 @@
 
     /**
      * Constructs a new ProxyCallException with the given message and
-     * embedded throwable.
+     * embedded throwable. This always creates a new exception, even if the
+     * throwable is or carries a ProxyCallException; use {@link #combine} to
+     * reuse that one.
      *
      * @param pMessage The message for the exception method getMessage()
      * @param pEx The embedded exception
@@ -111,4 +123,50 @@
             Logger.severe(LOG_NAME, "ProxyCallException", getMessage(), this);
         }
     }
+
+    /**
+     * Finds the ProxyCallException that a throwable is or carries. Only reflective
+     * wrappers are looked through; the cause of any other throwable is ignored.
+     *
+     * @param pThrowable The throwable to check, may be null
+     * @return ProxyCallException The exception found, or null if there is none
+     */
+    private static ProxyCallException findCarried(Throwable pThrowable)
+    {
+        Throwable current = pThrowable;
+        while ( isCarrier(current) )
+        {
+            current = current.getCause();
+        }
+        return (current instanceof ProxyCallException) ? (ProxyCallException) current : null;
+    }
+
+    /**
+     * Adds the messages of the reflective wrappers to the exception they carry.
+     *
+     * @param pCarried The exception that receives the messages
+     * @param pThrowable The outermost throwable to take a message from
+     */
+    private static void addCarrierMessages(ProxyCallException pCarried, Throwable pThrowable)
+    {
+        if ( isCarrier(pThrowable) )
+        {
+            // Messages are prepended, so the innermost wrapper has to go first.
+            addCarrierMessages(pCarried, pThrowable.getCause());
+            String message = pThrowable.getMessage();
+            if ( message != null && message.length() > 0 )
+            {
+                pCarried.addCombinedMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a throwable only transports another one out of a reflective call.
+     */
+    private static boolean isCarrier(Throwable pThrowable)
+    {
+        return pThrowable instanceof InvocationTargetException
+            || pThrowable instanceof UndeclaredThrowableException;
+    }
 }
